The update helper records when each id was last updated and stores an update interval, but nothing brings the two together. Every caller that wants to know whether an id is due must read both values and do its own arithmetic. Each one then decides for itself how to treat a never-recorded id, an interval that was never set, or a clock that has gone backwards. I want the helper to answer, for one id, whether an update is due and how long is left before it is. I also want a way to make one id count as never recorded again.

Today the class keeps three kinds of update data in the "UpdateMgr" preferences. recordFirebaseUpdate writes the current millis under "firebase_update_" plus the id. It passes the id through updateUrl and the time through recordedTime and lastRecordedTime before the put. loadFirebaseUpdate reads that value back, or 0 when the id was never recorded. Separately, setUpdateInterval sends a value through updateDelay and applyUpdateInterval, and it ends up under "lzgslmnc". readLastUpdate returns that value, or 0 if it was never set. The javadoc on readLastUpdate already says plainly that "lzgslmnc" holds the interval. So the class has a per-id last time and a global interval, and no method that relates one to the other.

This gap is the problem. Deciding whether an update is due is the natural next question once both values are stored. Leaving it to callers means the edge cases get decided in several places, probably differently each time. The class's job is to be the single place where update bookkeeping lives, so the decision belongs here.

I will add a due check that takes the id and an explicit now in millis, plus a convenience form that passes System.currentTimeMillis(). The explicit-time form matters for testing. recordFirebaseUpdate itself reads the real clock, but the comparison should not have to. With the time passed in, a test can pin exact boundaries without sleeping. The check reads the recorded time through loadFirebaseUpdate and the interval through readLastUpdate. It does not go to prefs directly. This keeps the key names in one place each and follows the field-threading path the rest of the class depends on.

The rules are as follows. If the recorded time is 0 or less, the id was never recorded, so it is due. If the stored interval is 0 or less, no gap has been configured, so the id is due. Refusing every update until an interval is set would be the worse default. If now is earlier than the recorded time, the device clock probably moved backwards, and I treat the id as due. Without that rule a negative elapsed time would keep the check false until the clock caught up, which could be a long time. Otherwise the id is due when now minus the recorded time is at least the interval. The comparison is greater-or-equal, so the boundary instant counts as due.

Here is an example. Say the interval is 60000 and the id was recorded at 1000. With now at 61000, elapsed is 60000, which is not less than 60000, so the check returns true. With now at 60999, elapsed is 59999 and the check returns false. With now at 500, elapsed is negative and the check returns true. Today none of these can be asked of the class at all. A caller gets 1000 from loadFirebaseUpdate and 60000 from readLastUpdate and works it out alone.

The second query returns the millis left before the id becomes due, again with an explicit-time form and a current-time form. When the due check already says true, it returns 0. Otherwise it returns the interval minus the elapsed time, passed through the existing clampLong with bounds 0 and the interval. For the same example with now at 21000, elapsed is 20000 and the result is 40000. With now at 60999 it is 1. With now at 61000 the id is due and the result is 0. The clamp cannot change the result once the not-due guard has passed, because elapsed is non-negative and less than the interval there. I still keep it as cheap insurance, and because clampLong is already there for exactly this shape of bounding. clampLong lets max win when min exceeds max. That cannot happen here, since the interval is positive whenever the branch is reached.

I considered computing the remaining time inside the due check and returning it in one call. That would force callers who only want a yes or no to compare against zero. It would also blur the meaning of a negative interval. Two small queries that share the same rules keep each answer obvious. The remaining-time query simply defers to the due check, so the rules cannot drift apart.

For resetting, the preferences wrapper is only used here through put and getValue, and I do not want to rely on a remove method I have not seen in use. The reset therefore writes 0L under the same "firebase_update_" plus id key. The readers already treat 0 the same as absent: loadFirebaseUpdate returns it directly, and the due check's "0 or less" rule makes the id due. The stored format does not change. The key is the same and the value type is the same long that recordFirebaseUpdate writes, so existing saved data keeps reading as it does today. Other ids and the interval are untouched.

One side effect is worth stating. loadFirebaseUpdate assigns the firebaseId field before calling readFirebaseUpdate, and that method builds the key from the field and also sets the static lastFirebaseKey. So calling the due check or the remaining-time query updates those two fields, exactly as a direct loadFirebaseUpdate call does. I am deliberately routing through loadFirebaseUpdate rather than readFirebaseUpdate. Calling readFirebaseUpdate alone would read whatever id the field happened to hold last, because it ignores its parameter. The remaining-time query calls loadFirebaseUpdate a second time for the same id, which yields the same value.

Nothing existing changes behaviour. recordFirebaseUpdate, loadFirebaseUpdate, setUpdateInterval and readLastUpdate keep their bodies. getInstance and the other helpers are not involved. The only textual changes to existing parts are comments. The file header gains a sentence about the due check and the reset. The loadFirebaseUpdate javadoc now mentions that a reset id also reads as 0. The readLastUpdate javadoc notes what a value of 0 or less means for the due check. The setUpdateInterval javadoc notes that its value is the gap the due check waits. Each of these comments would otherwise be incomplete once the new methods exist.

I am not adding guards for a null id. recordFirebaseUpdate and loadFirebaseUpdate concatenate the id into the key without checks, and the new methods behave the same way for consistency. A null id maps to the key "firebase_update_null" in all of them alike. Overflow from subtracting two millis values is not a realistic concern for real timestamps, so I leave the arithmetic plain.

A test should pin the following. An unrecorded id is due and has 0 remaining. With interval 60000 and a record at 1000, the id is not due at 60999 with 1 remaining, and due at 61000 with 0 remaining. With an interval of 0, a freshly recorded id is due. A now earlier than the recorded time counts as due. After a reset the id is due again while a second recorded id is not. After any of these calls, loadFirebaseUpdate still returns the same stored value as before.

@@ -4,8 +4,10 @@
  * interval under "lzgslmnc". Each setter copies its argument into a field before calling the next
  * step, and the save step writes that field instead of its own parameter, so the order
  * setBeginTime → applyCfgTime → saveCfgTime and setUpdateInterval → applyUpdateInterval →
- * saveLastUpdate must be kept. Readers return the stored long or 0 when absent. Stand-alone
- * helpers cover permissions, camera intents, URL ids, colors and unit conversion.
+ * saveLastUpdate must be kept. Readers return the stored long or 0 when absent. A due check
+ * compares the time recorded for an id against the stored interval and can report the millis
+ * left, and a reset writes 0 for one id so it reads as never recorded. Stand-alone helpers cover
+ * permissions, camera intents, URL ids, colors and unit conversion.
  */
 package app.runstate;
 
@@ -224,7 +226,8 @@
   }
 
   /**
-   * "lzgslmnc" holds the interval written through setUpdateInterval, 0 if never set.
+   * "lzgslmnc" holds the interval written through setUpdateInterval, 0 if never set. A value of 0
+   * or less makes isUpdateDue report every recorded id as due.
    */
   public long readLastUpdate() {
     return (Long) prefs.getValue("lzgslmnc", 0L);
@@ -248,11 +251,40 @@
 
   /**
    * Returns the millis stored by recordFirebaseUpdate for the same id, or 0 if that id was never
-   * recorded.
+   * recorded or has been reset through resetFirebaseUpdate.
    */
   public long loadFirebaseUpdate(String firebaseId) {
     this.firebaseId = firebaseId;
     return readFirebaseUpdate(firebaseId);
+  }
+
+  /**
+   * True when an update for the id should run at nowMs: the id was never recorded (or was reset),
+   * no positive interval is stored under "lzgslmnc", nowMs is earlier than the recorded time, or
+   * at least the interval has passed since the recorded time. Example: interval 60000, recorded
+   * at 1000, nowMs 61000 gives true and nowMs 60999 gives false.
+   */
+  public boolean isUpdateDue(String firebaseId, long nowMs) {
+    long last = loadFirebaseUpdate(firebaseId);
+    if (last <= 0L) {
+      return true;
+    }
+    long interval = readLastUpdate();
+    if (interval <= 0L) {
+      return true;
+    }
+    long elapsed = nowMs - last;
+    if (elapsed < 0L) {
+      return true;
+    }
+    return elapsed >= interval;
+  }
+
+  /**
+   * Same as isUpdateDue(firebaseId, nowMs) with the current millis.
+   */
+  public boolean isUpdateDue(String firebaseId) {
+    return isUpdateDue(firebaseId, System.currentTimeMillis());
   }
 
   public long getLastUpdate() {
@@ -299,8 +331,17 @@
   }
 
   /**
+   * Writes 0 under "firebase_update_" plus the id, so loadFirebaseUpdate returns 0 and isUpdateDue
+   * returns true for it until recordFirebaseUpdate runs again. Other ids and the interval are left
+   * as they are.
+   */
+  public void resetFirebaseUpdate(String firebaseId) {
+    prefs.put("firebase_update_" + firebaseId, 0L);
+  }
+
+  /**
    * updateDelay is assigned first because applyUpdateInterval ignores its argument and reads that
-   * field.
+   * field. The stored value is the gap isUpdateDue waits after an id is recorded.
    */
   public void setUpdateInterval(long intervalMs) {
     updateDelay = intervalMs;
@@ -336,4 +377,25 @@
     long lower = (value > min) ? value : min;
     return (max <= lower) ? max : lower;
   }
+
+  /**
+   * Millis left at nowMs before isUpdateDue turns true for the id, 0 when it is already due. The
+   * result never exceeds the stored interval. Example: interval 60000, recorded at 1000, nowMs
+   * 21000 gives 40000.
+   */
+  public long millisUntilUpdate(String firebaseId, long nowMs) {
+    if (isUpdateDue(firebaseId, nowMs)) {
+      return 0L;
+    }
+    long interval = readLastUpdate();
+    long elapsed = nowMs - loadFirebaseUpdate(firebaseId);
+    return clampLong(interval - elapsed, 0L, interval);
+  }
+
+  /**
+   * Same as millisUntilUpdate(firebaseId, nowMs) with the current millis.
+   */
+  public long millisUntilUpdate(String firebaseId) {
+    return millisUntilUpdate(firebaseId, System.currentTimeMillis());
+  }
 }
